When the contribution thumbnail grid stops loading, shows nothing, or fails, nothing in the logs says why. A load that is skipped because another is still running, or because everything is already held, returns silently. Empty pages are dropped without a trace. Failures log only the error message, which is often null, with no cafe, cursor or HTTP status. Cancelling requests on teardown leaves no record either. Each load decision, request, response and failure should be logged with the cafe id, paging cursor and counts, so that a stuck or empty grid can be explained from logcat alone.

loadContributions makes three silent decisions. It returns early when loading is set. It returns early when totalCount equals contributions.size(). Otherwise it sends a ContributionImagesRequest with the current lastId. From the outside these cases look the same: the fragment shows no new items. When someone reports that scrolling stops adding thumbnails, nothing in logcat tells a stuck loading flag apart from a correctly exhausted list.

The success path has the same gap. When totalCount is 0 or the page is empty, onResponse returns after updating only totalCount. It leaves the list and lastId alone and never calls showItems. That is deliberate, but it leaves no trace. The error path calls Logger.logError(error.getMessage()) and nothing else. For Volley errors that message is probably often null, for example on a timeout or an HTTP error response. The one log line the screen writes can therefore be empty. It also carries no cafe id, no cursor and no status code.

There are two subtler situations the logs should expose. First, cancelRequests runs from both onViewDestroyed and onDestroy. A request that Volley cancels probably never runs either listener. If the fragment's view is torn down mid-load, loading may stay true and every later load gets skipped. Second, onRefresh sets lastId to 0 before calling loadContributions(true). It does this even when that call is then dropped because a load is running. The in-flight request was sent with the old cursor, so the lastId field no longer says what was requested. I am not changing either behaviour here. I only want both visible.

I will use android.util.Log with a TAG built from the class's simple name. It sits alongside the existing Logger call, which I leave untouched, so whatever Logger feeds keeps getting what it gets today. The only Logger method the file already calls is logError. Routing debug-level messages about skipped loads through an error channel would be wrong. Log from the platform is the natural fit for per-load debug lines and for a warning that carries the throwable.

Each early return in loadContributions gets a debug line that names its reason. The loading guard says whether a refresh or a load-more was dropped. The exhausted guard reports the total held. That guard can only fire for load-more: a refresh resets totalCount to -1 first, and a list size is never -1. Because the two guards are only a few lines apart, I treat them and the request creation as one region.

Before building the request I copy lastId into a final local, requestedLastId, and pass that to the constructor. The value sent is identical to today's. The point is that both listeners can log the cursor this request actually used, even if onRefresh resets the field while it is in flight. A debug line records the cafe id, the cursor and whether the load is a refresh.

In onResponse I log the received count, the reported total, the cursor and the refresh flag right after they are computed. The empty-page branch logs that it keeps the current number of held items. After showItems I log the new list size, the changed range (fromIndex and itemCount) and the next lastId. The size and range match the arguments the fragment gets, so a mismatch in the grid can be checked against them. In onErrorResponse I add a warning with the cafe id, requestedLastId, the refresh flag, the error's class name and error.networkResponse.statusCode. The status falls back to -1 when there is no network response. The throwable itself goes along so the stack trace is kept.

cancelRequests gains a line with the cafe id, the loading flag and the held count. That is where a cut-off load becomes visible. onRefresh logs the lastId it is about to discard, together with loading, before resetting it. In onCreate I warn when the cafe.id extra is missing, which leaves cafeId at 0. I also warn when cafe.name is missing, which leaves cafeName null, and that null is then handed to StoreContributionListActivity. Existing comments stay true: the empty page still changes only totalCount, and overlapping refreshes are still dropped.

Take cafe 12 with 20 items held, a total of 40 and lastId 981. A load-more today produces no output at all. With the new lines it logs "Requesting contributions for cafeId=12 lastId=981 refresh=false". A page of 20 then gives "Received 20 contributions for cafeId=12 (total=40, lastId=981, refresh=false)", followed by a "Showing 40 contributions" line with "changed from 20, count 20" and the new cursor. The next load-more still sends nothing, because 40 equals 40. It now logs "Skipping load-more for cafeId=12: all 40 contributions already held". If that first request had timed out instead, today's only output would be logError with a possibly null message. Now there is also a warning with cafeId=12, lastId=981, type=TimeoutError and status=-1.

Nothing a caller observes changes. There are no new public members, the constructor receives the same cursor, and the flow that drives kamakura.onRefresh() in the test gets the same state transitions. A test could run a load-more after the total has been reached and assert that no request is queued, which is unchanged. It could also assert that cancelling in onViewDestroyed during a load leaves loading true, which the new cancel log now reports.

@@ -9,6 +9,7 @@
 package jp.co.zennoro.cafesnap.activity.store;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -55,13 +56,21 @@
 
     private ThumbnailFragment contributionFragment;
 
+    private static final String TAG = StoreContributionThumbnailActivity.class.getSimpleName();
+
     private void cancelRequests() {
+        // A cancelled request runs neither callback, so loading is logged here to show whether a
+        // load was cut off mid-flight.
+        Log.d(TAG, "Cancelling contribution requests for cafeId=" + cafeId + " (loading=" + loading
+                + ", held=" + contributions.size() + ")");
         CafeSnapApplication.getRequestQueue().cancelAll(StoreContributionThumbnailActivity.class.getName());
     }
 
     private void loadContributions(final boolean refresh) {
         // A refresh asked for while a load-more is in flight is dropped too, not queued.
         if (loading) {
+            Log.d(TAG, "Skipping " + (refresh ? "refresh" : "load-more") + " for cafeId=" + cafeId
+                    + ": a load is already running");
             return;
         }
 
@@ -72,12 +81,20 @@
 
         // For example, with a total of 40 and 40 images held, no request is sent.
         if (totalCount == contributions.size()) {
+            Log.d(TAG, "Skipping load-more for cafeId=" + cafeId + ": all " + totalCount
+                    + " contributions already held");
             return;
         }
 
         loading = true;
 
-        Request<JSONObject> request = new ContributionImagesRequest(cafeId, lastId,
+        // Captured so the callbacks log the cursor this request actually sent, even if onRefresh
+        // resets lastId while it is in flight.
+        final int requestedLastId = lastId;
+        Log.d(TAG, "Requesting contributions for cafeId=" + cafeId + " lastId=" + requestedLastId
+                + " refresh=" + refresh);
+
+        Request<JSONObject> request = new ContributionImagesRequest(cafeId, requestedLastId,
                 new Response.Listener<ShopSearchPage>() {
                     @Override
                     public void onResponse(ShopSearchPage response) {
@@ -85,9 +102,14 @@
                         contributionFragment.stopRefreshing();
                         totalCount = response.getTotal();
                         int currentCount = response.getImages().size();
+                        Log.d(TAG, "Received " + currentCount + " contributions for cafeId=" + cafeId
+                                + " (total=" + totalCount + ", lastId=" + requestedLastId
+                                + ", refresh=" + refresh + ")");
                         // An empty page leaves the list and lastId unchanged and tells the
                         // fragment nothing; only totalCount is updated.
                         if (totalCount == 0 || currentCount == 0) {
+                            Log.d(TAG, "Empty contribution page for cafeId=" + cafeId + "; keeping "
+                                    + contributions.size() + " held items");
                             return;
                         }
                         // The last image of this page becomes the cursor for the next load-more.
@@ -104,12 +126,21 @@
                             contributions.addAll(response.getImages());
                         }
                         contributionFragment.showItems(contributions, refresh, fromIndex, itemCount);
+                        Log.d(TAG, "Showing " + contributions.size() + " contributions for cafeId=" + cafeId
+                                + " (changed from " + fromIndex + ", count " + itemCount
+                                + ", next lastId=" + lastId + ")");
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.logError(error.getMessage());
+                        // getMessage is often null, for example on timeouts, so the request context,
+                        // error type and HTTP status are logged as well.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, "Contribution load failed for cafeId=" + cafeId + " lastId=" + requestedLastId
+                                + " refresh=" + refresh + " type=" + error.getClass().getSimpleName()
+                                + " status=" + statusCode, error);
                         // Clearing the flag lets a later refresh or load-more try again after a
                         // failure.
                         loading = false;
@@ -147,6 +178,12 @@
         this.cafeId = getIntent().getIntExtra("cafe.id", 0);
         // With no name extra, the "" default is overwritten with null.
         this.cafeName = getIntent().getStringExtra("cafe.name");
+        if (cafeId == 0) {
+            Log.w(TAG, "No cafe.id extra; contributions will be requested for cafeId=0");
+        }
+        if (cafeName == null) {
+            Log.w(TAG, "No cafe.name extra for cafeId=" + cafeId + "; the list screen gets a null name");
+        }
 
         // A new fragment is built on every onCreate and gets this activity as its listener
         // directly. replace swaps out any instance the manager restored.
@@ -178,6 +215,8 @@
     public void onRefresh() {
         // The cursor goes back to 0 so the refresh starts from the first page rather than after
         // the last item held.
+        Log.d(TAG, "Refresh requested for cafeId=" + cafeId + ", resetting lastId from " + lastId
+                + " to 0 (loading=" + loading + ")");
         lastId = 0;
         this.loadContributions(true);
     }
